Creating an IspisPrivrLozinkiStudGlavaWrapper always tries all eight parents, from orgJed to nivoPravaVlasnikP, and the expand constraint is the only way to hold them back. That constraint is also handed on to every parent chain, so a screen that needs only the row's own columns, such as JMBAG, name and psswdStatus, has to shape a shared constraint just to avoid them. Let callers ask for the row without any of its parents, both standalone and as a parent of another wrapper. Own columns must stay usable, and existing callers must get exactly what they get today.

The constructor of this wrapper does three things in sequence. It sets the toolkit, connection, child and table, then it tries the parents one after another, and finally it creates the QBE manager and calls setReferences and setDefaultOrderBy. Each parent sits behind its own continueExpand check, so a refused parent simply stays null. What the caller can say about all this is limited to a single argument, the RowWrapperExpandConstraint.

That argument carries more than one meaning. It decides whether orgJed is built here, and it is also passed into the OrgJedWrapper constructor, where it governs how far that chain grows. The comment beside the orgJed block says as much. A caller who wants to say "nothing above this row" therefore has to express it through an object that speaks for the whole chain, and has to make it refuse eight separate names.

The need is real for this table because much of its content is directly in the row. The forms that use the wrapper bind JMBAG, imeStud, prezStud, psswdStatus and, in the list form, OIB, all of which are its own fields. Whether those forms also reach through a parent somewhere still has to be checked before any of them is switched over, so I leave them alone and only make the choice available.

The constraint alone is even less handy when this wrapper is itself a parent. IspisPrivrLozinkiStud1Wrapper creates it with its own constraint, the same object it received. Refusing orgJed there probably refuses it for other wrappers in the same tree too, since continueExpand is given just the name and the constraint. A choice that stops at this one row has to travel separately from the constraint.

So I add a boolean, expandParents, as the last parameter of a fuller constructor. When it is true the parents are tried just as now; when it is false none of the eight is tried and the constraint is not consulted by this wrapper at all. The present five-argument constructor delegates with true, and the present one-argument constructor still goes through the five-argument one, so both keep their signatures and their meaning.

I consider a set of parent names to leave out, which would be more flexible. It would touch every one of the eight checks, and it would raise the question of what to do with a misspelled name. It would also largely repeat what the constraint already does by name. The thing the constraint expresses badly is "no parents here", and a single flag says that plainly.

Another route is a ready-made constraint that refuses everything. That would tie this class to the inner contract of RowWrapperExpandConstraint, and it would not help in the nested case, where the constraint must still serve the rest of the tree. Passing null as the constraint is no answer either, because nothing in this constructor gives null a meaning, and the result would depend on what continueExpand makes of it.

To keep the constructor readable I move the eight checks into a private method, addAllowedParents, which takes the toolkit, the connection and the constraint. The checks, the foreign-key names and the order from orgJed to nivoPravaVlasnikP stay as they are. The constructor then reads as setup, optional parents, and finish. The manager, the references and the default order stay in the constructor, because they are needed in both modes and must come after whatever parents were added.

Two examples show the effect. Take a constraint that allows only the name orgJed. Today the one-argument constructor gives a non-null orgJed and leaves the other seven fields null, and it still does afterwards. With the same constraint and expandParents false, orgJed is null as well. Take next a constraint that allows every name: today all eight fields are set, and with true they still are, while with false all eight are null and addParentWrapper is never called from here.

The edge case worth thinking about is the finishing step with no parents at all. It is not a new state: a constraint that refuses all eight names already brings the constructor to setQBEManager, setReferences and setDefaultOrderBy with every parent null. The new mode reaches the same state by a shorter way, so I need no special handling there. Own code columns such as sifOrgJed are declared in this class and do not depend on the parent wrapper being built, so the code stays readable even when orgJed is null.

Overloading is safe for present callers. The new constructors have six and two parameters, against five and one now, so no existing call can become ambiguous, including the anonymous subclasses that the forms create with a single constraint. The class comments also need care: they say that a parent is null because the constraint refuses it, and there is now a second cause, so both the file comment and the class comment have to mention it. Callers must still check a parent before reading through it.

A test should pin down both modes. With a constraint that allows everything, the one-argument constructor and the two-argument one with true should both set all eight parent fields, and with false all eight should be null while JMBAG, imeStud and sifOrgJed are still present. A second case should use the six-argument form with a child wrapper and false, and check that the given name and child are kept. A third should pass a constraint that records the names it is asked about, if the type permits that, and confirm that false leads to no question from this wrapper.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of ispisPrivrLozinkiStudGlava, which holds JMBAG, name, OIB and psswdStatus columns
  * plus eight code columns, each reached through its own parent wrapper. The constructor sets the
- * toolkit, connection, child and table. It then tries the eight parents in a fixed order, orgJed
- * first and nivoPravaVlasnikP last, building each only when continueExpand allows its name. A
- * parent that is not built stays null, so callers must check it before reading through it. The
- * manager, references and default order come last.
+ * toolkit, connection, child and table. Unless the caller asks for the row without its parents, it
+ * then tries the eight parents in a fixed order, orgJed first and nivoPravaVlasnikP last, building
+ * each only when continueExpand allows its name. A parent that is not built stays null, so callers
+ * must check it before reading through it. The manager, references and default order come last.
  */
 package isvu.db.wrapper.stud;
 
@@ -31,7 +31,8 @@
 /**
  * Row wrapper for table ispisPrivrLozinkiStudGlava. Its parents orgJed, opcina, mjesto, narod,
  * skola, struka, progIzobrazbe and nivoPravaVlasnikP are built only where the expand constraint
- * allows, so each may stay null.
+ * allows, so each may stay null. A caller that needs just the columns of this table can switch all
+ * eight off with expandParents, whatever the constraint would allow.
  */
 public class IspisPrivrLozinkiStudGlavaWrapper extends RowWrapper {
 
@@ -61,12 +62,46 @@
 
 	public IspisPrivrLozinkiStudGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// Parents are tried by default; the constraint alone decides which of them are built.
+		this(name, childWrapper, toolkit, connection, constraint, true);
+	}
+
+	/**
+	 * Creates the wrapper with or without its parents.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper wrapper that has this one as its parent, or null
+	 * @param toolkit database toolkit, also handed to the parents
+	 * @param connection connection, also handed to the parents
+	 * @param constraint decides which parents are built and how far each chain expands above them;
+	 *            not consulted here when expandParents is false
+	 * @param expandParents false to leave all eight parents null and keep only the columns of this
+	 *            table, true to build the parents that the constraint allows
+	 */
+	public IspisPrivrLozinkiStudGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean expandParents) {
 		super(name);
 		// Set before the parents, which are all built with this same toolkit and connection.
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new IspisPrivrLozinkiStudGlavaTable());
 
+		if (expandParents) {
+			addAllowedParents(toolkit, connection, constraint);
+		}
+
+		// Created after any allowed parents have been added, so it is built for the final wrapper.
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
+
+	/**
+	 * Tries the eight parents in their fixed order and adds each one that the constraint allows.
+	 * Called only from the constructor, before the manager and the references are set.
+	 */
+	private void addAllowedParents(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
 		if (continueExpand("orgJed", constraint)) {
 			// Each parent gets this wrapper as its child and the same constraint, so the
 			// constraint also decides how far each chain expands above it.
@@ -105,15 +140,22 @@
 			nivoPravaVlasnikP = new NivoPravaVlasnikPWrapper("nivoPravaVlasnikP", this, toolkit, connection, constraint);
 			addParentWrapper(nivoPravaVlasnikP, "fkIspisPrivrLozinkiStudGlavaNivoPravaVlasnikP");
 		}
-
-		// Created after all allowed parents have been added, so it is built for the final wrapper.
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
 	}
 
 	public IspisPrivrLozinkiStudGlavaWrapper(RowWrapperExpandConstraint constraint) {
 		// Fixed name ispisPrivrLozinkiStudGlava; child, toolkit and connection stay null.
 		this("ispisPrivrLozinkiStudGlava", null, null, null, constraint);
 	}
+
+	/**
+	 * Creates a standalone wrapper with or without its parents.
+	 *
+	 * @param constraint decides which parents are built; not consulted here when expandParents is
+	 *            false
+	 * @param expandParents false to leave all eight parents null, true to build the allowed ones
+	 */
+	public IspisPrivrLozinkiStudGlavaWrapper(RowWrapperExpandConstraint constraint, boolean expandParents) {
+		// Same fixed name and null child, toolkit and connection as the constructor above.
+		this("ispisPrivrLozinkiStudGlava", null, null, null, constraint, expandParents);
+	}
 }
